The house detail page fills every section (base info, order info, inspector info) from one project detail response that the adapter holds. The detail usually arrives after the list is already showing. Setting it today only stores it, so sections that were bound without it keep their empty binding until the list happens to rebind them. Replacing the context has the same problem.

When the detail or the context changes, every section already on screen should be filled again. The page should show the latest response without the screen having to force a refresh.

The adapter treats each list item as a section marker. The Integer is the view type, and bindViewHolder ignores it. Each holder's bindData gets the adapter's shared context and projectDetail together with the position. So what a row shows depends entirely on two fields that live outside the item list. The setters for those fields, setContext and setProjectDetail, do nothing but assign the field.

That is the weakness. RecyclerView only calls bindViewHolder when it thinks a row is new or changed. Take a page whose items are [0, 1, 2] and that is laid out before the response arrives. Positions 0, 1 and 2 are each bound with projectDetail null. The screen later calls setProjectDetail(response). The field now holds the response, but nothing tells RecyclerView that anything changed, so all three sections keep showing what they built from null. They only pick up the response if a row is scrolled off and rebound, or if the caller happens to reset the item list. The file header even warns that setProjectDetail should be called before rows bind, which admits the ordering hazard instead of removing it. In the activity the adapter is constructed with the activity and setProjectDetail(response) is called once the response exists, which is exactly the late-arrival case.

The same reasoning applies to setContext. The context is passed into every bindData, so rows bound against an earlier context keep whatever they derived from it. The header advertises setContext as a way to replace the context later, so it should have the same effect on visible rows.

The fix is to have both setters tell the adapter that every section's content is stale. I want the range form, notifyItemRangeChanged(0, getItemCount()), rather than notifyDataSetChanged. The item list itself does not change, so the view types and the holders stay valid. Only their bound content is out of date. A range change lets RecyclerView keep the existing holders and just call bindViewHolder again. notifyDataSetChanged would throw away all structural knowledge and relayout everything, without stable ids, for no reason. Both calls are probably available because BaseAdapter overrides getItemViewType and hands out RecyclerView.ViewHolder instances, which means it is almost certainly a RecyclerView.Adapter subclass.

I put the notification in one private helper that both setters use. When the count is zero, for example when the detail is set before any sections are added, the helper does nothing. That avoids a pointless change event on an empty adapter. In that case the first real bind already sees the stored detail, because bindViewHolder reads the field at bind time.

For setContext I skip the rebind when the same context is passed again. Re-setting the identical activity changes nothing that bindData could see. For setProjectDetail I always rebind, even if the same response instance comes back. A caller may have updated that object in place and then handed it over again to get it shown, and a reference check would silently drop that refresh. Setting null is still allowed and rebinds the rows with null, which is what the holders already receive today before a detail exists.

With the new lines, the same example goes like this. The rows at positions 0, 1 and 2 are first bound with null. Then setProjectDetail(response) stores the response and issues a range change over positions 0 to 2. RecyclerView calls bindViewHolder for each of them, and each holder's bindData receives the response. A second example is setContext(sameActivity) on a bound page. Today this is a silent assignment. With the change it is still silent, because the reference is unchanged.

The constructor keeps assigning the context field directly. Calling the setter there would try to notify an adapter that has no observers and no items, which gains nothing. The getters, the view type mapping, the layout mapping and holder creation all stay as they are, because none of them binds rows from the shared fields.

One edge case is timing. RecyclerView throws an IllegalStateException if a change is notified while it is computing a layout or scrolling. The setters are probably called from a network callback on the main thread, outside layout, which is the normal case. Calling them from inside a holder's bindData would be a misuse either way. I also need to fix the comments that describe the old contract: the header's "call it before rows bind" advice and the bindViewHolder note that holders get null until the detail is set, which now needs to say that setting it rebinds them.

A test should attach an observer to the adapter with three section items. It should check that setProjectDetail reports a range change starting at 0 with count 3, and that each subsequent bind passes the new response. It should check that setContext with the current context reports nothing while a different context reports the same range. It should also confirm that either setter on an empty adapter emits no change event.

@@ -3,8 +3,9 @@
  * that doubles as its view type. Type 0 selects the base info layout and holder, 1 the order info
  * pair and 2 the inspector info pair, and the order of the Integers in the list sets the order of
  * the sections. Every section holder is filled from the single HIProjectDetailResponse held by the
- * adapter, not from its own item. So setProjectDetail should be called before rows bind, or the
- * holders receive null; the context can also be replaced later through setContext.
+ * adapter, not from its own item. Holders bound before setProjectDetail receive null, but setting
+ * the detail, or replacing the context through setContext, rebinds every section already present,
+ * so the page follows the latest response without the caller having to refresh it.
  */
 package com.telravan.module_head_inspector.adapter;
 
@@ -26,11 +27,30 @@
     private HIProjectDetailResponse projectDetail;
 
     public void setContext(Context context) {
+        if (this.context == context) {
+            // Same context: nothing a holder binds against has changed.
+            return;
+        }
         this.context = context;
+        // Rows already bound were filled against the previous context.
+        rebindAllSections();
     }
 
     public void setProjectDetail(HIProjectDetailResponse projectDetail) {
         this.projectDetail = projectDetail;
+        // Every section is filled from this one response, so rows bound before it arrived (with
+        // null) or against an earlier response are stale. Rebind even for the same instance,
+        // since a caller may have updated it in place.
+        rebindAllSections();
+    }
+
+    // The sections themselves do not change, only what they are filled from, so the existing
+    // holders are kept and only bound again.
+    private void rebindAllSections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public Context getContext() {
@@ -86,7 +106,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Integer entity, int position) {
         // The Integer entity is not used; each section holder receives the shared context and
-        // projectDetail (null until set), plus its position.
+        // projectDetail (null until set; setting it rebinds every section), plus its position.
         if (holder instanceof HouseDetailBaseInfoViewHolder) {
             ((HouseDetailBaseInfoViewHolder) holder).bindData(context, projectDetail, position);
         }
